When a user confirms a folder for an AI project but the file system or the Docker service is missing, the dialog closes although nothing has been launched. The user then has to open it and pick the folder again. The dialog should stay open in these cases so the same folder can be confirmed again once the cause is fixed. The Docker error should also say whether Docker support or the Docker service is missing, instead of asking about both at once.

Once validation has passed, the present code has three outcomes. If a Docker service is found, it launches `requestProjectInDocker` and returns `ConfirmDialogCommand.CLOSE`. If the file system is null, or no Docker service is found, it calls `notifyError` and then also returns `CLOSE`. The dialog therefore closes in the same way whether a project is being built or nothing has started. Only a failed validation returns `KEEP_OPEN`.

That is the wrong answer for the two error cases, because both may be temporary. Someone who has forgotten to start Docker can start it and try again, but by then the dialog and the chosen folder are gone. Returning `KEEP_OPEN` after either notification fixes this with a value the function already uses for a bad path. The fall-through after the notifications can simply reach the final `KEEP_OPEN`, so `CLOSE` is left meaning that the request was launched. Each confirmation should run these checks afresh, because the Docker lookup happens inside the call and no result is stored.

The Docker message needs attention too, since a user who is expected to fix the cause in place has to know what it is. The chain `DevContainerSupportEntity.singleOrNull()?.service?.invoke(projectDir)` folds two different failures into one null: there is no single support entity, or there is one but it yields no service for this folder. The first probably means that the plugin is disabled, the second that Docker is not running. I move the lookup into a private helper, `findDockerProblem`, which returns the text to show, or null when nothing is missing. The service object itself is only compared with null today and is not passed to `requestProjectInDocker`, so the helper does not need to return it.

I considered sending these errors through `displayError`, which already shows validation problems in the dialog. It takes a `ValidationError`, though, and that type probably describes problems with the path, which these are not. Staying with `notifyError` keeps the reporting channel as it is. It still has to be checked that a notification can be seen while the dialog is open.

Take a valid folder with no support entity. Today the user gets "Can't find Docker service. Is Docker running and plugin enabled?" and the result is `CLOSE`. With the change the text is "Can't find Docker support. Is the plugin enabled?" and the result is `KEEP_OPEN`. If one entity exists but its service call returns null, the text becomes "Can't find Docker service. Is Docker running?", again with `KEEP_OPEN`. A null file system keeps the text "File system is not available", but its result also changes from `CLOSE` to `KEEP_OPEN`. Several support entities still count as missing support, because `singleOrNull` gives null for them as well, and a comment in the helper records that. Confirming repeatedly without fixing anything shows one notification per attempt, which seems acceptable.

Tests should pin down the command and the message for each of the three failures, and check that none of them launches a request. One more test should fail first on a missing service, then make the service available and confirm the same `projectDir` again, expecting one launch and `CLOSE`. The file's opening comment says that the dialog still closes on a missing prerequisite, so it has to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs when a folder is picked and decides whether the dialog closes. Validation comes first, and
  * only a CLOSE result moves on to check for a file system and a Docker service. If both are
- * present, the Docker project request is launched. If either is missing, an error notification is
- * shown, and the dialog still closes.
+ * present, the Docker project request is launched and the dialog closes. If either is missing, an
+ * error notification says which one, and the dialog stays open so that the same folder can be
+ * confirmed again once the cause is fixed.
  */
 package fleet.ai.frontend.actions
 
@@ -36,21 +37,34 @@
       notifyError(pluginScope, "File system is not available")
     }
     else {
-      // singleOrNull finds no service when zero or several support entities exist, so both cases
-      // end in the Docker error.
-      val dockerService = DevContainerSupportEntity.singleOrNull()?.service?.invoke(projectDir)
-      if (dockerService != null) {
+      val dockerProblem = findDockerProblem(projectDir)
+      if (dockerProblem == null) {
         // Launched so that the dialog closes right away instead of waiting for the build.
         pluginScope.launch {
           requestProjectInDocker(pluginScope, chatTab, chat, project, projectDir, fromMessage)
         }
         return ConfirmDialogCommand.CLOSE
       }
-      notifyError(pluginScope, "Can't find Docker service. Is Docker running and plugin enabled?")
+      notifyError(pluginScope, dockerProblem)
     }
-    // Reached after either error notification.
-    return ConfirmDialogCommand.CLOSE
   }
-  // the path did not pass validation, so the dialog stays open
+  // Nothing was launched: either the path did not pass validation, or the file system or Docker is
+  // missing. The dialog stays open so that the user can try again.
   return ConfirmDialogCommand.KEEP_OPEN
 }
+
+/**
+ * Returns the error text to show when a Docker project can't be requested for [projectDir], or null
+ * when the Docker service is there.
+ */
+private suspend fun findDockerProblem(projectDir: FileAddress): String? {
+  // singleOrNull gives null when zero or several support entities exist, so both cases are reported
+  // as missing support.
+  val support = DevContainerSupportEntity.singleOrNull()
+  val dockerService = support?.service?.invoke(projectDir)
+  return when {
+    support == null -> "Can't find Docker support. Is the plugin enabled?"
+    dockerService == null -> "Can't find Docker service. Is Docker running?"
+    else -> null
+  }
+}
